The group details screen shown before applying to join a group shows empty or pointless lines whenever the server leaves a field out. If the creator has a company but no position, or the other way round, the info block still shows a blank second line. A group without a number gets a bare "群号码: " label. A group where none of the user's friends are members still says "0位好友已加入". The screen should show only the details the group actually has, so it looks finished instead of half filled.

The callback reads the "data" object after `ApiCallback.nullsToEmpty` has turned null values into empty strings. This means `optString` gives "" for anything the server left out, and `TextUtils.isEmpty` can tell a missing field from a present one. The code already uses that in a few places. The group name falls back to "未命名", the introduction falls back to a placeholder sentence, and the picture is only loaded when the URL is non-empty. Three other lines ignore emptiness and print whatever arrives.

The first is the creator info block. The condition hides `creatorInfoLayout` only when both `company` and `position` are empty. Otherwise it makes the layout visible and calls `setText` on both `companyText` and `positionText`. The comment above it says plainly that the other line is left blank. A creator with a company "Acme" and no position gets a block with "Acme" and an empty row under it. The outer rule is right: hide the whole block when there is nothing to show. What is missing is the same rule for each line inside it. So I keep the outer check as it is and, in the visible branch, give each text view its own check. An empty value sets it to `View.GONE`. A non-empty value sets it to `View.VISIBLE` and fills in the text. I set the visible case explicitly instead of trusting the layout default. If the callback ever runs a second time on the same activity with different data, a line hidden earlier should come back. The comment above the block has to change, because "the other line is left blank" would no longer be true.

The second is the group number. Today `groupNumText` always gets "群号码: " + groupNum, so an empty `groupNo` gives "群号码: " with nothing after it. A label without a value tells the user nothing. Inventing a placeholder number would be worse than hiding it. I treat it like the creator lines: `View.GONE` when `groupNum` is empty, and `View.VISIBLE` plus the existing text otherwise. The text format stays exactly "群号码: " followed by the number, so groups that do have a number look as they do today.

The third is the member line. It is built as "共" + groupMember + "人，" + friendsNum + "位好友已加入". `friendsNum` comes from `optInt("myFriendsNum")`, so a missing field and a real zero both give 0. The sentence then reads like a statement about friends when the point is that there are none. I build the string in two steps. "共" + groupMember + "人" always appears, and the "，N位好友已加入" clause is added only when `friendsNum > 0`. The existing comment gives an example for 12 members and 3 friends. I keep that example, since it still holds, and add the zero-friend case so the comment describes both outcomes. I use `> 0` instead of `!= 0` so that a negative value from a confused server also drops the clause instead of printing "-1位好友".

I considered a small helper that takes a text view and a string and either hides it or fills it in. All three uses would fit. But the field types of `companyText`, `positionText` and `groupNumText` are declared on the activity, and a helper would have to name a view type for its parameter. All the callback relies on today is that these fields answer `setText` and `setVisibility`. Writing the checks inline keeps to what the file already does. It also keeps the group number's "群号码: " prefix next to its own check, where it is easy to read. The repetition is small.

I leave `groupMember` alone even though it also comes from `optInt` and could be 0. A group the user is about to join has at least its creator, so a zero there points to a server problem, and hiding the whole count would hide that. The group name, creator name, introduction and picture logic is already handled and stays as it is. The apply button listener stays the last statement in the try block, so it is still attached only after the views are filled. A `JSONException` still goes to `printStackTrace`. Nothing about the request, the fields read or the values stored on the activity (`groupId`, `groupName`, `creatorUserName`, `groupProfileImageUrl`) changes. The activity builds this callback with itself and a context and passes it to the HTTP client, and that construction is untouched.

Two examples. Take a response with companyName "Acme", position empty, groupNo empty, groupMember 12 and myFriendsNum 0. Today it shows the creator block with "Acme" and a blank position row, a line "群号码: ", and "共12人，0位好友已加入". With the new lines the block shows only "Acme", the position row and the group number line are gone, and the member line reads "共12人". Now take companyName empty, position "Manager", groupNo "10086", groupMember 12 and myFriendsNum 3. Today it shows a blank company row above "Manager". With the new lines the company row is hidden, "群号码: 10086" and "共12人，3位好友已加入" appear exactly as before, and "Manager" shows on its own.

A test should check each field on its own. It should cover company only, position only, both empty (the whole block gone, as today) and both present (both rows visible). It should cover an empty and a non-empty group number, and friend counts of 0, 3 and a negative value for the member line. It should also run the callback twice, first with empty fields and then with filled ones, and confirm that the hidden rows become visible again. The file header says the callback sets texts and visibility. I extend it by one sentence saying that empty lines are hidden and the friends clause is dropped when no friends have joined, so the summary matches what the screen now does.

@@ -1,7 +1,9 @@
 /*
  * Fills an ApplyJoinGroupMessageActivity with group details from a group-info response. It reads
  * the "data" object and stores the group id, name, creator account and picture URL on the
- * activity, then sets the texts, visibility and image of its views. The apply button gets its
+ * activity, then sets the texts, visibility and image of its views. Company, position and group
+ * number lines whose value is empty are hidden rather than left blank, and the friends clause of
+ * the member line is dropped when no friends have joined. The apply button gets its
  * click listener here, only after the views are filled. A JSONException is printed and leaves the
  * screen partly filled, and a failed request shows the error's message as a toast.
  */
@@ -54,20 +56,42 @@
             int groupMember = object.optInt("groupMember");
 
             // The creator info block is hidden only when both company and position are empty. If
-            // either has text the block shows, and the other line is left blank.
+            // only one of them has text the block shows with just that line, and the empty line
+            // is hidden instead of being left blank.
             if (TextUtils.isEmpty(company) && TextUtils.isEmpty(position)) {
                 activity.creatorInfoLayout.setVisibility(View.GONE);
             } else {
                 activity.creatorInfoLayout.setVisibility(View.VISIBLE);
-                activity.companyText.setText(company);
-                activity.positionText.setText(position);
+                if (TextUtils.isEmpty(company)) {
+                    activity.companyText.setVisibility(View.GONE);
+                } else {
+                    activity.companyText.setVisibility(View.VISIBLE);
+                    activity.companyText.setText(company);
+                }
+                if (TextUtils.isEmpty(position)) {
+                    activity.positionText.setVisibility(View.GONE);
+                } else {
+                    activity.positionText.setVisibility(View.VISIBLE);
+                    activity.positionText.setText(position);
+                }
             }
 
             activity.groupNameText.setText(TextUtils.isEmpty(activity.groupName) ? "未命名" : activity.groupName);
-            activity.groupNumText.setText("群号码: " + groupNum);
+            // A group without a number gets no "群号码:" line at all.
+            if (TextUtils.isEmpty(groupNum)) {
+                activity.groupNumText.setVisibility(View.GONE);
+            } else {
+                activity.groupNumText.setVisibility(View.VISIBLE);
+                activity.groupNumText.setText("群号码: " + groupNum);
+            }
             activity.creatorNameText.setText(AppUtils.getDisplayName(activity.context, groupAdminName, true));
-            // For groupMember 12 and myFriendsNum 3 this reads "共12人，3位好友已加入".
-            activity.friendsNumText.setText("共" + groupMember + "人，" + friendsNum + "位好友已加入");
+            // For groupMember 12 and myFriendsNum 3 this reads "共12人，3位好友已加入". With no friends
+            // in the group the friends clause is dropped and it reads just "共12人".
+            String membersText = "共" + groupMember + "人";
+            if (friendsNum > 0) {
+                membersText += "，" + friendsNum + "位好友已加入";
+            }
+            activity.friendsNumText.setText(membersText);
             activity.contentText.setText(TextUtils.isEmpty(introduction) ? "群主很懒，还没有填写群介绍" : introduction);
 
             if (!TextUtils.isEmpty(activity.groupProfileImageUrl)) {
